Once a subject list load has been started, the presenter keeps nothing of its request parameters, so a screen offering a retry must hold or rebuild them itself. Let a caller repeat the latest load with the same parameters, and learn when there is nothing to repeat.

loadGetCtReviewSubjectList receives the request map as an argument, and the presenter's fields are only the subscription container, the view and the model. Nothing records what was asked for, so once the call returns the presenter cannot ask again. A screen that wants a retry button has to keep its own map alive, although the presenter has just had it in hand.

I add one field for the latest parameters and a public reloadGetCtReviewSubjectList that feeds them back through the existing load method, so a reload behaves like any other load. It takes a Context and the loading flag again instead of remembering them: holding a Context in a field could keep a screen alive for too long, and a retry may want a different dialog choice from the first attempt. The method stays off the presenter interface, which lives elsewhere and would have to change too. ZenveVelTabListActivity declares its field with the concrete class, so it can call the method directly.

I store a copy, not the caller's reference. Suppose a caller loads with a map holding page=1 and then sets page=2 in that same map for another purpose. With a bare reference a reload would send page=2; with the copy it sends page=1, which is what was last requested. LinkedHashMap keeps the iteration order of the map it copies. A null map is accepted by the assignment and leaves nothing to repeat, so the new line does not itself throw for it. Today neither sequence has any reload to call.

Before any load, the reload returns false and starts nothing; after a load with page=1 it returns true. The remembered parameters survive detachView and a later attachView, so the comment says that a view must be attached. Existing calls keep their signature. Tests should pin the false result on a fresh presenter, equal parameters on a reload, and the case where the caller's map changes in between.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +30,8 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.CtReviewSubjectListView getCtReviewSubjectListView;
     private ApiContracts.CtReviewSubjectListModel getCtReviewSubjectListModel;
+    // Parameters of the most recent load; null until there is something to reload.
+    private Map<String, String> lastRequestBody;
 
     /**
      * Each attach creates a new StudentApiRepository and CompositeSubscription and replaces the stored view.
@@ -48,8 +51,22 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the most recent load with the same request parameters, for example after an error.
+     * Returns false and starts nothing if there are none yet. A view must be attached.
+     */
+    public boolean reloadGetCtReviewSubjectList(Context context, boolean isLoadingShow) {
+        if (lastRequestBody == null) {
+            return false;
+        }
+        loadGetCtReviewSubjectList(context, lastRequestBody, isLoadingShow);
+        return true;
+    }
+
     @Override
     public void loadGetCtReviewSubjectList(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
+        // Copied so that later changes to the caller's map do not alter a reload.
+        lastRequestBody = requestBody == null ? null : new LinkedHashMap<>(requestBody);
         if(isLoadingShow){
             // Only this call depends on isLoadingShow; both callbacks hide the dialog
             // unconditionally.
